The amount dialog for selling items draws its contents in the wrong places. With a small font, the name row (at least 14 pixels tall because of the item icon) is taller than the step used to place the rows below it. The price text then runs into the name row's frame, and the box is too short. The icon and name are also centred about 3 pixels left of the box centre, and a name wider than the box pushes the icon out past the left edge. The dialog should keep every row and the label inside its box for any font size or name length.

The sell dialog in handleKey works out its geometry once, before the loop, and then redraws every frame straight into GameCore.frameGraphics. The first row holds the item icon and the name inside a framed border of height nameRowHeight, which is Math.max( DrawUtil.lineHeight, 14 ). The price row is then placed at rowY + (DrawUtil.lineHeight + 2). The amount row comes another lineHeight + 2 further down. The box height is (DrawUtil.lineHeight + 2) * 3 + 6, which assumes all three rows are a single text line plus 2 pixels tall.

That assumption fails whenever the font is shorter than 12 pixels. Take lineHeight 10. The name row's border is drawn 14 pixels tall, from boxY + 3 to boxY + 17, but the price text starts at boxY + 15. The hint text therefore overlaps the bottom 2 pixels of the name frame. The amount row starts at boxY + 27 and ends at boxY + 39 inside a 42-pixel box. The rows are packed 2 pixels too tight, and the box does not allow for the taller first row. With lineHeight 12 the two heights agree (14 and 14) and nothing overlaps, which is probably why this has gone unnoticed.

I want the row step to follow the rows' real heights. I will keep nameRowHeight as it is, so the name frame stays the same size for every font. I will introduce a step for text rows, lineHeight + 2, and a step for the name row that is the larger of nameRowHeight and that text step. The price row goes one name step below rowY, and the amount row one text step below the price. The box height becomes the name step plus two text steps plus the same 6 pixels of margin. For lineHeight 12 this gives 14 + 28 + 6 = 48, the same as today. The price stays at boxY + 17, the amount row at boxY + 31, and the box looks exactly as before. For lineHeight 10 it gives 44: the price moves to boxY + 17, just under the name frame, and the amount row runs from boxY + 29 to boxY + 41, again leaving 3 pixels at the bottom.

I considered growing nameRowHeight itself to lineHeight + 2. That would make all rows uniform, but it changes the name frame's height on every font where lineHeight is above 12. I don't want that visual change for fonts that render correctly today. Separating the frame height from the step fixes the small-font case and leaves the rest untouched. The amount row's framed border and the digits inside it keep their lineHeight + 2 height, now written with the shared step.

The second problem is horizontal. innerWidth is boxWidth - 6. The arrows are drawn at boxX + 3 + 5 and boxX + boxWidth - 3 - 5, so the content area is inset 3 pixels on each side. The label offset is computed as (innerWidth - labelWidth) >> 1, which centres the label inside that inset area. It is then added to boxX directly instead of to boxX + 3. The existing comment's own example shows the effect. With an inner width of 194 and a label of 80, the icon is 57 pixels from the box edge, so the label spans 57 to 137 and is centred on 97 in a 200-pixel box rather than on 100. Adding the inset puts the icon at 60 and the label centre at 100.

Long names are the third problem, and the worse one. labelWidth is the name's stringWidth plus 14 plus padding. When that exceeds innerWidth, the centring offset is negative. Take a name 250 pixels wide with padding 2. labelWidth is 266, the offset is (194 - 266) >> 1 = -36, and the icon is drawn 36 pixels left of the box, over whatever the page painted there. The name runs 30 pixels past the right edge. The amount digits and arrows stay put, so the dialog looks broken.

The dialog already builds the name into a StringBuffer, nameBuffer, and measures it with DrawUtil.defaultFont. The label width already relies on that font, so I will use it to fit the name. The space for the name is innerWidth minus the icon and padding, 178 pixels in the example. If the full name is wider, I drop characters from the end of the buffer until the shortened text plus ".." fits, then append "..". The loop stops if the buffer empties, so a box too narrow even for ".." cannot loop forever. The shown name is taken from the buffer once, before the dialog loop, and both labelWidth and the per-frame drawText use it. Measuring one string and drawing another would throw the centring off again.

For the extreme case where even ".." plus the icon does not fit, I clamp the centring offset at zero. The icon then starts at the inset rather than outside the box. The name may still overrun on the right in that case, but a box that narrow cannot show a name anyway. The clamp only keeps the icon anchored.

Because the offset no longer depends on anything that changes per frame, I will compute it next to labelWidth, with the inset included, and drop the per-frame recomputation. nameX is still the icon offset plus 14 plus padding, so the name keeps its gap from the icon. nameY and the icon's vertical centring inside nameRowHeight are unchanged, since the name frame itself is unchanged.

Nothing outside the dialog changes. The sale logic, the price computed from amount times getHalfValue, the key handling, the frame pacing and the toast stay as they are. The toast still uses the full item name, because it has its own layout and the truncation only concerns fitting the dialog's label row. The list and the header are not involved.

A test should pin down three things. It should check the vertical layout for lineHeight 10: price at boxY + 17, amount row at boxY + 29, box height 44. It should confirm lineHeight 12 still yields 17, 31 and 48. With a 200-pixel box it should check that an 80-pixel label puts the icon at boxX + 60. For a name wider than the available 178 pixels, it should check that the drawn string ends in "..", measures at most 178 pixels, and that the icon lands at or right of boxX + 3.

@@ -203,20 +203,45 @@
 
 					int maxCount = stack.count;
 					int nameRowHeight = Math.max( DrawUtil.lineHeight, 14 );
+					// Price and amount rows step by lineHeight + 2. The name row steps by the
+					// taller of that and its own height, because the 14-pixel icon makes it
+					// taller than a text row when the font is small.
+					int lineStep = DrawUtil.lineHeight + 2;
+					int nameStep = Math.max( nameRowHeight, lineStep );
 					int boxWidth = owner.width - (Panel.borderOffsetX << 1);
-					// Three text rows of lineHeight + 2 plus 6 pixels of margin, e.g. lineHeight
-					// 12 gives 48; the box is centred in the owner.
-					int boxHeight = (DrawUtil.lineHeight + 2) * 3 + 6;
+					// The name row, two text rows and 6 pixels of margin: lineHeight 12 gives
+					// 14 + 28 + 6 = 48, lineHeight 10 gives 14 + 24 + 6 = 44. The box is centred
+					// in the owner.
+					int boxHeight = nameStep + lineStep * 2 + 6;
 					int boxX = owner.x + (owner.width - boxWidth) / 2;
 					int boxY = owner.y + (owner.height - boxHeight) / 2;
 
 					nameBuffer.delete( 0, nameBuffer.length() );
 					nameBuffer.append( stack.item.getName() );
 
-					// Width of the label: a 14-pixel icon, the padding, and the name's text width.
-					// It is used to centre icon and name together.
-					int labelWidth = DrawUtil.defaultFont.stringWidth( nameBuffer.toString() ) + (14 + padding);
 					int innerWidth = boxWidth - 6;
+					// The name may use the inner width left beside the icon and the padding. A
+					// longer name is cut from the end and closed with "..", so the label stays
+					// inside the box.
+					int nameSpace = innerWidth - (14 + padding);
+					if( DrawUtil.defaultFont.stringWidth( nameBuffer.toString() ) > nameSpace )
+					{
+						while( nameBuffer.length() > 0 && DrawUtil.defaultFont.stringWidth( nameBuffer.toString() + ".." ) > nameSpace )
+						{
+							nameBuffer.deleteCharAt( nameBuffer.length() - 1 );
+						}
+						nameBuffer.append( ".." );
+					}
+					final String shownName = nameBuffer.toString();
+
+					// Width of the label: a 14-pixel icon, the padding, and the shown name's text
+					// width. It is used to centre icon and name together.
+					int labelWidth = DrawUtil.defaultFont.stringWidth( shownName ) + (14 + padding);
+					// Icon offset from the box edge: the 3-pixel inset plus half the free inner
+					// width. An inner width of 194 with a label of 80 puts the icon 57 pixels into
+					// the inner area, 60 from the box edge. The half is never negative, so a label
+					// that still overflows starts at the inset.
+					int iconX = 3 + Math.max( 0, (innerWidth - labelWidth) >> 1 );
 
 					Graphics g = GameCore.frameGraphics;
 					int amount = 1;
@@ -299,20 +324,21 @@
 						int rowY = boxY + 3;
 						Panel.drawFramedBorder( g, Colors.frameColors, boxX, rowY, boxWidth, nameRowHeight );
 
-						// (innerWidth - labelWidth) / 2 centres icon and name: an inner width of
-						// 194 with a label of 80 puts the icon 57 pixels in.
-						int iconX = innerWidth - labelWidth >> 1;
+						// iconX already includes the 3-pixel inset and centres icon and name
+						// together inside the inner width.
 						Item.drawIcon( g, stack.item, boxX + iconX, rowY + ( nameRowHeight - 14 >> 1 ), Graphics.TOP | Graphics.LEFT );
 
 						int nameX = iconX + (14 + padding);
 						int nameY = nameRowHeight - DrawUtil.lineHeight >> 1;
-						TextDraw.drawText( g, Colors.textColor, Colors.shadowColor, stack.item.getName(), boxX + nameX, rowY + nameY, Graphics.TOP | Graphics.LEFT );
-
-						int priceY = rowY + (DrawUtil.lineHeight + 2);
+						TextDraw.drawText( g, Colors.textColor, Colors.shadowColor, shownName, boxX + nameX, rowY + nameY, Graphics.TOP | Graphics.LEFT );
+
+						// The price row starts below the whole name row, so a name row taller
+						// than a text row does not overlap it.
+						int priceY = rowY + nameStep;
 						TextDraw.drawText( g, Colors.hintColor, Colors.hintShadow, new StringBuffer().append(price).append(" ").append( StringTable.get( 31 ) ).toString(), boxX + ( boxWidth >> 1 ), priceY, Graphics.TOP | Graphics.HCENTER );
 
-						int amountRowY = priceY + (DrawUtil.lineHeight + 2);
-						Panel.drawFramedBorder( g, Colors.frameColors, boxX, amountRowY, boxWidth, DrawUtil.lineHeight + 2 );
+						int amountRowY = priceY + lineStep;
+						Panel.drawFramedBorder( g, Colors.frameColors, boxX, amountRowY, boxWidth, lineStep );
 
 						int amountY = amountRowY + (( DrawUtil.lineHeight >> 1 ) + 1);
 						DrawUtil.drawNumber( g, AssetLoader.fontImage, AssetLoader.fontSize, amount, boxX + (boxWidth >> 1), amountY, Graphics.HCENTER | Graphics.VCENTER );
